The factory methods and the tier test in CRFHosts are written in an old, roundabout style. Locals start as placeholder nulls and are assigned later. The URL loop reuses variables declared above it. A port is parsed through a boxed Integer. The "null or empty" test for optional values is written three different ways, once with `== true`. This makes the XML defaulting rules hard to read and easy to get wrong when someone edits them. The code should state each default plainly and in one consistent way. Parsing, classification and every result must stay exactly as they are.

The class has two factory methods and an instance method that all work with optional values. In `parseCRFHosts`, the `transport` attribute falls back to "RMI" and the `port` attribute falls back to `DEFAULT_PORT`. In `addDirectory`, an empty tier name means "no tier". Each rule is written differently. The transport check reads `transportType == null || "".equals(transportType) == true`. The port check reads `strPort == null || "".equals(strPort)`. The tier check reads `crfTierName != null && !"".equals(crfTierName)`. All three mean the same thing: the value counts as absent when it is null or has no characters. The comparison against `true` adds noise without adding meaning.

Around those checks the code uses older habits. `parseCRFHosts` opens with `crfHosts = null` and `hostDoc = null` in column-aligned declarations, and assigns both further down. The URL loop is an indexed `for` over `elements`. Before the loop, `tagName`, `machineName`, `strPort`, `tiername` and `port` are declared, and `port` is seeded from `Integer.valueOf(DEFAULT_PORT)`, a value that is always overwritten before it is used. Each of these values belongs to a single iteration, yet they live in method scope. `createLocalCRFHosts` does the same with `crfH` and `localHost`. It also writes `java.net.InetAddress` in full, although `InetAddress` is already imported.

I want each defaulting rule to read as one expression, using a single null-or-empty idiom. I will add two small private static helpers. The first answers whether a string is null or empty. The second returns an element's attribute, or a given default when that attribute is missing or empty. The transport becomes a single call with "RMI" as the default. The port becomes `Integer.parseInt` applied to the attribute with `DEFAULT_PORT` as the default. The tier test in `addDirectory` becomes a negated call to the first helper. The helpers are private, so no caller can notice them.

I considered the obvious alternative of leaving the checks inline and only making them consistent, for example writing `value == null || value.length() == 0` everywhere. That would still leave the pattern repeated three times with two polarities, and the attribute cases would still need a read, a test and a reassignment. A helper that names the rule is shorter and harder to misread. I am not replacing `Vector`, `Hashtable` or `Enumeration`. They appear in public signatures that Dispatcher and CommRMI use, such as `getCRFTiers()` and `getDirectories()`, so changing them would reach well beyond this cleanup.

Switching from `Integer.valueOf(strPort)` to `Integer.parseInt(...)` does not change behaviour. `valueOf(String)` parses with radix 10 and boxes the result, and the box was immediately unboxed into an `int`. Both accept and reject the same strings. A non-numeric port such as "abc" therefore still throws `NumberFormatException` out of `parseCRFHosts`, and the comment there stays true.

The loop becomes an enhanced `for` over the `Element[]` that `XMLUtility.getChildElements` returns. The tag test is done inline, and `machineName`, `port` and `tiername` are declared inside the `URL` branch. The order of processing is unchanged, so entries are still added in document order. That order matters because the last untiered local entry becomes the tier URL, and the comment that explains this stays where it is. The `tier` attribute is still read raw with `getAttribute`, so a missing tier still arrives as "" and `addDirectory` still treats it as no tier. I leave the `name` attribute raw for the same reason: a missing name must still yield an empty host name.

For the declarations, `Document hostDoc;` no longer gets a placeholder. The compiler accepts this because the `LOCAL` branch assigns it directly. In the URL branch it is assigned inside a `try` with only a `finally`, and any exception propagates. That makes it definitely assigned after the statement. `crfHosts` is declared where it is constructed. In `createLocalCRFHosts`, `localHost` is declared without an initial value, since both the `try` and the `catch` assign it. `crfH` is declared at its construction, and the fully qualified `InetAddress` reference is shortened to the imported name.

Take an example element such as `<URL name="storehost" port="" tier="store"/>`. Today `strPort` is "", the test replaces it with "1099", `port` becomes 1099, and `addDirectory` receives host "storehost", port 1099 and tier "store", which is then stored under "store" in `crfTiers`. With the new lines, the attribute helper sees "" and returns `DEFAULT_PORT`, `parseInt` gives 1099, and the tier check sees "store" as non-empty, so the outcome is identical. For a root element with no `transport` attribute, DOM returns "". Today that becomes "RMI" through the three-part test. With the new lines the helper returns "RMI" directly, and `getTransportType()` reports the same value.

One subtle case is a value made only of whitespace. Neither the present tests nor the new helper trim, so `port=" "` still reaches the parser and still fails, and `tier=" "` still counts as a real tier named " ". I keep it that way on purpose. Trimming would be a behaviour change and is not what this cleanup is about.

The comment above the transport lookup currently says that DOM returns "" and that null and empty both fall back to "RMI". I reword it so it simply states that a missing or empty attribute falls back to "RMI". The helper's own comment records that DOM gives "" for a missing attribute. The port comment becomes "missing or empty port means 1099", which is accurate. The trailing `// close for int i` marker goes away, since there is no longer an `int i`.

Nothing else needs to change with this. The `addDirectory` branch structure, its logging text, and the `UnknownHostException` handling all stay as they are. Only the condition expression of the first `if` changes, and it has the same truth value for every input, including null.

A test should pin down the defaults and the failures at the boundaries. A host file with no `transport` should report "RMI", and one with `transport="RMI-IIOP"` should keep that value. A URL element with no port and one with `port=""` should both produce port 1099. `port="abc"` should still throw `NumberFormatException`. An element with `tier=""` that names the local machine should still set `isPublicDirectoryTier()` and become the tier URL, while a tiered entry naming the local machine should land in `getCRFTiers()` and leave the flag false. `createLocalCRFHosts` should still return an instance with transport "LOCAL" and one directory on port 1099.

@@ -160,7 +160,7 @@
             // directory, even if it names this machine. An untiered entry that names this machine
             // by host name (ignoring case) or by address marks this instance as public. If several
             // entries do so, the last one becomes the tier URL.
-            if (crfTierName != null && !"".equals(crfTierName))
+            if (!isNullOrEmpty(crfTierName))
             {
                 // entry has <tier> sub element.
                 crfTiers.put(crfTierName, d);
@@ -239,16 +239,15 @@
      */
     protected static CRFHosts createLocalCRFHosts()
     {
-        CRFHosts crfH = null;
-        String localHost = null;
         // DEFAULT_PORT parses to 1099.
         int localPort = Integer.parseInt(DEFAULT_PORT);
+        String localHost;
         try {
-            localHost = java.net.InetAddress.getLocalHost().getHostName();
+            localHost = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException uhe) {
             localHost = LOCALHOST;
         }
-        crfH = new CRFHosts("LOCAL");
+        CRFHosts crfH = new CRFHosts("LOCAL");
         // The entry has no tier and carries this machine's name, so addDirectory marks the result
         // as the public directory tier with this URL as its tier URL, as long as the local address
         // lookup succeeds.
@@ -269,8 +268,7 @@
         String headQuarters, Dispatcher dispatcher)
     throws InvalidXmlException, IOException, MalformedURLException
     {
-        CRFHosts               crfHosts = null;
-        Document               hostDoc  = null;
+        Document hostDoc;
 
         // If headquarters is "LOCAL", the file is read directly by name.
         // Otherwise it is read from the headquarters host through a file URL.
@@ -294,49 +292,58 @@
         }
         // Now parse the content the same way.
         Element crfHostsElement = hostDoc.getDocumentElement();
-        // DOM returns "" for a missing attribute; both null and empty fall back to "RMI".
-        String transportType = crfHostsElement.getAttribute("transport");
-        if (transportType == null || "".equals(transportType) == true)
-        {
-            transportType = "RMI";
-        }
-        crfHosts = new  CRFHosts(transportType);
+        // A missing or empty transport attribute falls back to "RMI".
+        String transportType = getAttributeOrDefault(crfHostsElement, "transport", "RMI");
+        CRFHosts crfHosts = new CRFHosts(transportType);
 
         // Only child elements named URL are used; all others are skipped.
         Element[] elements = XMLUtility.getChildElements(crfHostsElement);
 
-        String tagName = null;
-        String machineName = null;
-        String strPort = null;
-        String tiername = null;
-        int port = Integer.valueOf(DEFAULT_PORT);
-
-        for (int i=0; i<elements.length; i++)
-        {
-            tagName = elements[i].getTagName();
-
-            if ("URL".equals(tagName))
+        for (Element element : elements)
+        {
+            if ("URL".equals(element.getTagName()))
             {
                 // A missing name attribute yields an empty host name.
-                machineName = elements[i].getAttribute("name");
-                strPort = elements[i].getAttribute("port");
-                // A missing port means 1099; a non-numeric port throws NumberFormatException out
-                // of this method.
-                if (strPort == null || "".equals(strPort))
-                {
-                    strPort = DEFAULT_PORT;
-                }
-                port = Integer.valueOf(strPort);
+                String machineName = element.getAttribute("name");
+                // A missing or empty port means 1099; a non-numeric port throws
+                // NumberFormatException out of this method.
+                int port = Integer.parseInt(getAttributeOrDefault(element, "port", DEFAULT_PORT));
                 // A missing tier yields "", which addDirectory treats the same as no tier.
-                tiername = elements[i].getAttribute("tier");
+                String tiername = element.getAttribute("tier");
 
                 // Entries are added in document order, which decides which local untiered entry
                 // ends up as the tier URL.
                 crfHosts.addDirectory(new CRFDirectoryURL(machineName, port, tiername));
             }
-        } //  close for int i
+        }
 
         return crfHosts;
+    }
+
+    /**
+     * Returns true if the given value is null or has no characters.
+     *
+     * @param value the value to test
+     * @return true if the value is null or empty
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the named attribute of the element, or the given default if the
+     * attribute is missing or empty. DOM returns "" for a missing attribute.
+     *
+     * @param element the element to read from
+     * @param name the attribute name
+     * @param defaultValue the value used when the attribute is missing or empty
+     * @return the attribute value or the default
+     */
+    private static String getAttributeOrDefault(Element element, String name, String defaultValue)
+    {
+        String value = element.getAttribute(name);
+        return isNullOrEmpty(value) ? defaultValue : value;
     }
 
     /**
